The stores' read methods fail unhelpfully when a table on the device lacks a column the code expects. Because tables are only created when absent, a table made with fewer columns keeps them. The first read of a row then throws an exception that names only the column. It does not say which table, which database, what the table actually holds, or why this happens. Such a failure should identify the table, the database and the columns that exist, and explain the cause. The exception type must stay the same, so callers behave as before.

Every read in this class follows the same pattern. It runs a query with a null projection, moves the cursor, and pulls each field with getColumnIndexOrThrow. That platform call throws IllegalArgumentException when the named column is absent from the cursor. The cursor carries exactly the columns the stored table has, so a missing column means the table on disk does not match what the reader expects.

This mismatch is a real possibility here, not a hypothetical one. The comment in open says so outright: CREATE TABLE IF NOT EXISTS leaves an existing table's columns alone. A column added to a CREATE statement never reaches a database file that already exists. The account table, with thirteen data columns, is the likeliest place for this to show up, but the same applies to daily, level, session and log.

When it happens, the exception comes from inside the platform cursor, and its text is probably something like "column 'server_id' does not exist". On some platform versions it may also list the available columns. It never says which table was being read, which database file, or that the cause is a stale schema rather than a typo.

For a method like getAccount, the stack trace at least points at this class. Even so, a reader of a crash report has to work out the rest. Callers such as the uploader and the stats reporter take getAccount directly, and the manager reads and writes the account on startup. A failure there surfaces far from the schema code that explains it.

I want one private static helper that looks up a column index for a given table. It uses Cursor.getColumnIndex, which returns -1 for an unknown name instead of throwing. On a negative index it throws IllegalArgumentException itself, and the message names the column, the table and DB_NAME. It also includes Arrays.toString of c.getColumnNames() and a short sentence saying that open does not add columns to an existing table. Every getColumnIndexOrThrow call in the five read paths then goes through this helper, passing the literal table name the query already uses.

I keep IllegalArgumentException deliberately. Switching to IllegalStateException, or to SQLException, would be more descriptive in some sense. But anything that catches the current exception type would stop catching it, and the task is about the message, not the contract.

I also considered catching IllegalArgumentException around each read block and rethrowing it with context. That would wrap every failure in a second exception. It would also still depend on parsing or chaining the platform text, and it would catch unrelated IllegalArgumentExceptions from the setters. Checking the index directly is simpler and precise.

Another idea the code suggests is to repair the schema in open with ALTER TABLE. That is a migration, and it changes stored data layout. It is a separate decision from making the failure legible, so I leave it out.

Take an account table on the device whose columns stop at user_id, with one row in it. Today getAccount reaches the server_id read and throws an IllegalArgumentException whose text comes from the platform and mentions only 'server_id'. Afterwards it throws the same exception type with the message "Column 'server_id' is missing from table 'account' in zeus_analytics.db; columns present: [_id, launch_count, install_time, …, user_id]. The table was created without it, and open does not add columns to an existing table." The fields read before server_id are still read in the same order. Nothing is returned in either case, so callers see the same control flow.

A second example is queryLogs("login_log", 100) against a log table lacking content but holding matching rows. Today it fails on the first row with the platform message. Afterwards it fails on the first row with a message naming table 'log' and listing [_id, category]. Because the throw happens inside try-with-resources, the cursor is still closed as before. With no matching rows, the loop body never runs and an empty list comes back in both versions.

Some edge cases stay unchanged. An empty account, daily, level or session table still returns null before any column is touched, because moveToFirst fails first, so a mismatched schema stays silent until a row exists. That is the existing behaviour and I don't alter it. The closed-store path returns null before querying, as now. Column names are the same literals, so lookups match exactly what getColumnIndexOrThrow matched.

Beyond the helper, the only other needed changes are the java.util.Arrays import and the comment in getAccount, which currently says getColumnIndexOrThrow throws; it should describe the new message instead. A test should create a table with a column dropped, insert one row, and assert three things. Each getter throws IllegalArgumentException. The message contains the table name, the missing column and the listed columns. An empty table with the same gap still yields null. A further case should confirm that a complete schema reads every field exactly as before.

@@ -20,6 +20,7 @@
 import com.zeus.analytics.es.impl.db.entity.LogEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Index of a column in a cursor over the given table. A table created before a column was
+     * added to open keeps its old columns, so a missing column is reported with the table, the
+     * database and the columns the table does have, as the same IllegalArgumentException type
+     * that getColumnIndexOrThrow throws.
+     */
+    private static int requireColumn(Cursor c, String table, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' is missing from table '" + table
+                    + "' in " + DB_NAME + "; columns present: " + Arrays.toString(c.getColumnNames())
+                    + ". The table was created without it, and open does not add columns to an existing"
+                    + " table.");
+        }
+        return index;
+    }
+
     public synchronized AccountInfo getAccount() {
         if (db == null) {
             return null;
@@ -84,21 +102,21 @@
                 return null;
             }
             AccountInfo info = new AccountInfo();
-            // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing from
-            // the table.
-            info.setLaunchCount(c.getInt(c.getColumnIndexOrThrow("launch_count")));
-            info.setInstallTime(c.getLong(c.getColumnIndexOrThrow("install_time")));
-            info.setVersionCode(c.getLong(c.getColumnIndexOrThrow("version_code")));
-            info.setVersionName(c.getString(c.getColumnIndexOrThrow("version_name")));
-            info.setChannel(c.getString(c.getColumnIndexOrThrow("channel")));
-            info.setPayTimes(c.getInt(c.getColumnIndexOrThrow("pay_times")));
-            info.setPayAmount(c.getInt(c.getColumnIndexOrThrow("pay_amount")));
-            info.setStartTimes(c.getInt(c.getColumnIndexOrThrow("start_times")));
-            info.setRecordKey(c.getString(c.getColumnIndexOrThrow("record_key")));
-            info.setRecordValue(c.getString(c.getColumnIndexOrThrow("record_value")));
-            info.setUserId(c.getString(c.getColumnIndexOrThrow("user_id")));
-            info.setServerId(c.getString(c.getColumnIndexOrThrow("server_id")));
-            info.setCreateTime(c.getLong(c.getColumnIndexOrThrow("create_time")));
+            // A column missing from the stored table throws IllegalArgumentException naming the
+            // table and the columns it has.
+            info.setLaunchCount(c.getInt(requireColumn(c, "account", "launch_count")));
+            info.setInstallTime(c.getLong(requireColumn(c, "account", "install_time")));
+            info.setVersionCode(c.getLong(requireColumn(c, "account", "version_code")));
+            info.setVersionName(c.getString(requireColumn(c, "account", "version_name")));
+            info.setChannel(c.getString(requireColumn(c, "account", "channel")));
+            info.setPayTimes(c.getInt(requireColumn(c, "account", "pay_times")));
+            info.setPayAmount(c.getInt(requireColumn(c, "account", "pay_amount")));
+            info.setStartTimes(c.getInt(requireColumn(c, "account", "start_times")));
+            info.setRecordKey(c.getString(requireColumn(c, "account", "record_key")));
+            info.setRecordValue(c.getString(requireColumn(c, "account", "record_value")));
+            info.setUserId(c.getString(requireColumn(c, "account", "user_id")));
+            info.setServerId(c.getString(requireColumn(c, "account", "server_id")));
+            info.setCreateTime(c.getLong(requireColumn(c, "account", "create_time")));
             return info;
         }
     }
@@ -154,9 +172,9 @@
             DailyRecord record = new DailyRecord();
             // Set from the argument, not read from the row.
             record.setDate(date);
-            record.setPayCount(c.getInt(c.getColumnIndexOrThrow("pay_count")));
-            record.setPayTotal(c.getInt(c.getColumnIndexOrThrow("pay_total")));
-            record.setStartCount(c.getInt(c.getColumnIndexOrThrow("start_count")));
+            record.setPayCount(c.getInt(requireColumn(c, "daily", "pay_count")));
+            record.setPayTotal(c.getInt(requireColumn(c, "daily", "pay_total")));
+            record.setStartCount(c.getInt(requireColumn(c, "daily", "start_count")));
             return record;
         }
     }
@@ -197,8 +215,8 @@
             }
             LevelRecord record = new LevelRecord();
             record.setName(name);
-            record.setState(c.getInt(c.getColumnIndexOrThrow("state")));
-            record.setStartTime(c.getLong(c.getColumnIndexOrThrow("start_time")));
+            record.setState(c.getInt(requireColumn(c, "level", "state")));
+            record.setStartTime(c.getLong(requireColumn(c, "level", "start_time")));
             return record;
         }
     }
@@ -237,10 +255,10 @@
                 return null;
             }
             SessionInfo info = new SessionInfo();
-            info.setChannel(c.getString(c.getColumnIndexOrThrow("channel")));
-            info.setInstallTime(c.getLong(c.getColumnIndexOrThrow("install_time")));
-            info.setLaunchCount(c.getInt(c.getColumnIndexOrThrow("launch_count")));
-            info.setPayTimes(c.getInt(c.getColumnIndexOrThrow("pay_times")));
+            info.setChannel(c.getString(requireColumn(c, "session", "channel")));
+            info.setInstallTime(c.getLong(requireColumn(c, "session", "install_time")));
+            info.setLaunchCount(c.getInt(requireColumn(c, "session", "launch_count")));
+            info.setPayTimes(c.getInt(requireColumn(c, "session", "pay_times")));
             return info;
         }
     }
@@ -273,9 +291,9 @@
                 String.valueOf(limit))) {
             while (c.moveToNext()) {
                 LogEntry entry = new LogEntry();
-                entry.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-                entry.setCategory(c.getString(c.getColumnIndexOrThrow("category")));
-                entry.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+                entry.setId(c.getLong(requireColumn(c, "log", "_id")));
+                entry.setCategory(c.getString(requireColumn(c, "log", "category")));
+                entry.setContent(c.getString(requireColumn(c, "log", "content")));
                 list.add(entry);
             }
         }
